Reading a Tub back from its text form does far too much copying when Tubs are nested. Every level of nesting copies all the text beneath it, and a plain nested level copies it twice, so the innermost fields are copied again for each Tub around them. Large or deep messages pay for this on every parse. Parsing should go through the text without duplicating nested content, so that the work follows the size of the message and not its depth. Accepted text, resulting entries, exceptions and message texts must all stay as they are.

The parser is a small recursive reader. The constructor hands the text to stringToTub, which calls addNext until the position reaches the end, and each call consumes one field. The weakness is in how it goes down a level. For a field with a parenthesis, addNext cuts out data with substring, then cuts data again to drop the closing parenthesis, and passes that second string to a fresh Tub. The fresh Tub does the same to its own nested fields.

A substring in Java copies its characters on any platform in current use, so each level of plain nesting copies everything below it twice. The array branch is a little better but has the same shape: one copy for the whole bracketed part, and then one more for each element as tub1Text. A value sitting ten levels down is therefore copied about twenty times before it is finally stored, and all of those intermediate strings are garbage as soon as the call returns.

This matters because nested Tubs are the normal case here. DB adds an array of Tubs under the key tubs, and Geo does the same under Geos, so results travel as arrays whose elements are Tubs themselves. Whoever reads such a message probably goes through exactly this path once per message, with the bulk of the text inside the brackets.

A short input shows it. Take 10a(6b(x=1)), which is twelve characters long. Today the outer call reads the prefix 10, finds the parenthesis at index 3 and builds data as 6b(x=1)) with eight characters, then 6b(x=1) with seven. The inner Tub reads the prefix 6 and builds x=1) with four and x=1 with three. That is twenty-two characters copied before the innermost Tub takes out the key x and the value 1, which are the only parts worth having at that level.

My approach is to keep the one original string and pass a range alongside it. stringToTub and addNext receive from and to, and every position is an index into the whole text. For the same input the outer Tub works on 0 to 12, the Tub under a on 4 to 11, and the Tub under b on 7 to 10. The result is the same nested structure, and the only strings cut on the way are length prefixes, keys and plain values. Both methods are private, so widening their parameters cannot affect a caller or a subclass.

I consider trimming only the double copy, by computing the inner end once and taking a single substring. That halves the cost for plain nesting but leaves it proportional to depth, and does nothing for the array branch. A reader object holding a cursor would also work, yet it would turn a compact method into a new type for no further gain. Two extra int parameters fit the index style addNext already has.

The delicate part is the edges, because today each nested string ends exactly where its Tub ends, and String itself does the policing. Once everything shares one text, reading past the end of a nested Tub quietly succeeds and picks up characters that belong to its parent. Take a(12). The inner text is 12, the digit loop runs off its end, and charAt throws StringIndexOutOfBoundsException. With a shared text the same loop would meet the closing parenthesis at index 4, stop there, and then report an invalid field instead.

So I read characters through a small helper wherever the present code depends on charAt failing. Inside the range it is a plain charAt. At or beyond the end it cuts out the Tub's own text and asks that string for the character, which raises the very exception raised now, with the relative index in it. The copy is made only for malformed input that is about to fail, so ordinary parsing never pays for it, and I do not have to imitate wording that varies between Java versions.

Length prefixes need the same care. In a(9b(x=1)) the inner text is 9b(x=1), seven characters, and the prefix claims an end at 10, so substring fails today. In the shared text the inner Tub covers 2 to 9 and the claimed end is 12, which has to be compared with to and not with the length of the string. A second helper does that comparison and, when it fails, repeats the cut on the Tub's own text with relative indexes 3 and 10, the same pair as now. The array branch uses it for each element, with the bracketed part as the enclosing range. An absurdly large prefix whose sum with the position overflows an int gives a negative end, which is also caught, and the subtraction brings back the same relative numbers.

An unprefixed plain value is where a careless version would lose the gain. The present code looks for the next semicolon with indexOf, which is fine while the string ends with the Tub. In 6a(x=1);b=2 the inner Tub covers 3 to 6, but the next semicolon is at 7, outside it. Clamping the result would give the right value, yet indexOf would still run through the parent's remaining text for the last field of many Tubs, and an array of small Tubs without semicolons could become quadratic. A simple loop that stops at to avoids both problems and leaves 1 as the value of x.

The check for a closing character becomes a look at the character before nLen. I also have to consider an empty body, where endsWith returns false today and the exception says No ending ) with nothing between the angle brackets. After the range check nLen is at least dataFrom, so with an empty body the character before it is the opening one, which is neither a closing parenthesis nor a closing bracket. The same exception with the same text follows, and the message cuts out the body only when it is thrown.

The invalid field message needs translating as well. For a(bc) the inner Tub has no separator, and today it reports the text bc with nAt=2 and tublen=2. With absolute positions at is 4, so I subtract from, print the Tub's own slice and give to minus from as the length. Anyone reading that message, or matching on it, gets the same characters as before.

Two comments speak of the end of the text or of indexes inside data, and they would mislead once positions are absolute, so they change with the code. The array example is restated against a[5(x=1)], where the element runs from 4 to 7 and the closing bracket is met at 8. The rule that nested Tubs take the runtime class of the enclosing one is untouched. Building the text form is probably not free of repeated copying either, but that is a separate matter with its own constraints, and I leave it alone.

Tests should pin down equivalence more than speed. I want a round trip through toString for plain nesting, for an array, for an empty nested Tub and for values that contain semicolons and parentheses, including a nested Tub followed by a sibling field. Beside those belong the malformed cases: a(12) and a(9b(x=1)) must still throw StringIndexOutOfBoundsException, and a(bc) must still give its exact message. Those are the inputs where a missing bound would let a nested Tub read into its parent, so they guard the part of this change most likely to go wrong.

@@ -49,12 +49,16 @@
   public Tub(){}
 
   public Tub(String text) throws Exception{
-    stringToTub(text);
-  }
-  private void stringToTub(String text) throws Exception {
-    int pos = 0;
-    while (pos < text.length()){
-      pos = addNext(pos, text);
+    stringToTub(text, 0, text.length());
+  }
+  /**
+   * Parses the fields lying between from (inclusive) and to (exclusive). Nested Tubs are given a
+   * narrower range of the same text, so their content is never copied on the way down.
+   */
+  private void stringToTub(String text, int from, int to) throws Exception {
+    int pos = from;
+    while (pos < to){
+      pos = addNext(pos, text, from, to);
     }
   }
 
@@ -211,12 +215,35 @@
   static void L(String msg){
     System.out.println(msg);
   }
-  private int addNext(int nAt0, String text) throws Exception {
+  /**
+   * Reads one character of the range from..to. Beyond its end the read fails just as charAt on the
+   * range's own text does, instead of running on into the enclosing Tub; only then is it copied.
+   */
+  private static char charIn(String text, int at, int from, int to){
+    if (at >= to){
+      return text.substring(from, to).charAt(at-from);
+    }
+    return text.charAt(at);
+  }
+  /**
+   * Checks that begin..end lies within the range from..to. If it does not, the substring call
+   * always throws, with indexes relative to from.
+   */
+  private static void checkRange(String text, int begin, int end, int from, int to){
+    if (begin > end || end > to){
+      text.substring(from, to).substring(begin-from, end-from);
+    }
+  }
+  /**
+   * Parses the field at nAt0 of the Tub that occupies from..to in text. All positions, including
+   * the one returned, are indexes into the whole text.
+   */
+  private int addNext(int nAt0, String text, int from, int to) throws Exception {
     int nAt = nAt0;
     int nLen = -1;
     // Leading digits are the length prefix written by wrap; when present, nLen becomes the
     // absolute end index of this field.
-    while (Character.isDigit(text.charAt(nAt))){
+    while (Character.isDigit(charIn(text, nAt, from, to))){
       nAt++;
     }
     // 9(Tub),9[3(Tub)3(Tub)]
@@ -232,7 +259,7 @@
     char c = ' ';
     // The first '(', '=' or '[' ends the key and decides the field kind.
     loop:
-    for (; at < text.length(); at++){
+    for (; at < to; at++){
       c = text.charAt(at);
       switch(c){
         case '(': 
@@ -242,52 +269,61 @@
       }
     }
     if (c != '=' && c != '(' && c != '['){
-      throw new Exception("Invalid field <" + text + "> nAt="+at+" tublen="+text.length());
+      // Report this Tub's own text and the position within it.
+      throw new Exception("Invalid field <" + text.substring(from, to) + "> nAt="+(at-from)
+        +" tublen="+(to-from));
     }
     String key = text.substring(keyStart, at);
-    // Without a prefix, a plain value ends at the next ';' or the end of text, while a nested or
-    // array field takes the rest of the text.
+    // Without a prefix, a plain value ends at the next ';' or the end of the range, while a nested
+    // or array field takes the rest of the range.
     if (nLen == -1){
       if (c == '='){
-        nLen = text.indexOf(';', at);
-        if (nLen < 0) nLen = text.length();
+        // Not indexOf, which would search on past to, through the text of the enclosing Tubs.
+        nLen = at;
+        while (nLen < to && text.charAt(nLen) != ';'){
+          nLen++;
+        }
       } else {
-        nLen = text.length();
+        nLen = to;
       }
     }
-    String data = text.substring(at+1, nLen);
+    // The field's data is dataFrom..nLen; only a plain value is cut out of the text.
+    int dataFrom = at+1;
+    checkRange(text, dataFrom, nLen, from, to);
     nAt = nLen;
     switch(c){
       case '=': 
-        add(key,data); 
+        add(key, text.substring(dataFrom, nLen));
         break;
       case '(':
-        if (!data.endsWith(")")){
-          throw new Exception("No ending ) <"+data+">");
+        // With empty data this looks at the opening character, which fails the check as well.
+        if (text.charAt(nLen-1) != ')'){
+          throw new Exception("No ending ) <"+text.substring(dataFrom, nLen)+">");
         }
         // newInstance on getClass() makes nested Tubs the same runtime class as this one.
         Tub newTub = getClass().newInstance();
-        newTub.stringToTub(data.substring(0, data.length()-1));
+        newTub.stringToTub(text, dataFrom, nLen-1);
         add(key, newTub);
         break;
       case '[':
-        if (!data.endsWith("]")){
-          throw new Exception("No ending ) <"+data+">");
+        if (text.charAt(nLen-1) != ']'){
+          throw new Exception("No ending ) <"+text.substring(dataFrom, nLen)+">");
         }
-        // Example: data 5(x=1)] reads length 5, takes x=1 from index 2 to 5, and advances at to 6,
-        // where ']' stops the loop.
-        at = 0;
+        // Example: in a[5(x=1)] dataFrom is 2; the loop reads length 5, parses x=1 from index 4
+        // to 7, and advances at to 8, where ']' stops it.
+        at = dataFrom;
         ArrayList<Tub> list = new ArrayList<Tub>();
-        while (data.charAt(at) != ']'){
+        while (charIn(text, at, dataFrom, nLen) != ']'){
           int at0 = at;
-          while (Character.isDigit(data.charAt(at))){
+          while (Character.isDigit(charIn(text, at, dataFrom, nLen))){
             at++;
           }
-          String n = data.substring(at0, at);
+          String n = text.substring(at0, at);
           int len1 = Integer.parseInt(n);
-          String tub1Text = data.substring(at+1, at-1+len1);
+          int tub1End = at-1+len1;
+          checkRange(text, at+1, tub1End, dataFrom, nLen);
           Tub newTub1 = getClass().newInstance();
-          newTub1.stringToTub(tub1Text);
+          newTub1.stringToTub(text, at+1, tub1End);
           list.add(newTub1);
           at += len1;
         }
@@ -298,7 +334,7 @@
         break;
       default: throw new Exception("cant happen here");
     }
-    if (nAt < text.length() && text.charAt(nAt) == ';'){
+    if (nAt < to && text.charAt(nAt) == ';'){
       nAt++;
     }
     return nAt;
